The non-followers list always hides the follow/unfollow button, so the unfollow action that is already wired into every row can never be used. Screens should be able to show that button. Before that is safe, rows must keep the right state. Today a row always goes back to "unfollow" when it is rebound during scrolling. A late request result can also restyle a recycled row that now shows another user. The button should stay hidden by default so existing screens look the same. A user unfollowed from this list should keep showing as unfollowed while the list is on screen.

Right now getView sets unfollowBTN to View.GONE on every row, with no way round it. It then calls setButtonUnfollow on every row that has an item. Both click handlers are fully written. They call InstagramApi.requestSetFollow with the user's pk and flip the button when the request succeeds. None of it can be reached, because the button is never visible. The callers only build the adapter with an activity, a resource id of 0 and a list. So the visible behaviour must stay exactly as it is unless a screen asks for something else.

Making the button visible is the easy part, but it brings out two real problems in the state handling. The first is that the state lives only in the view. After a successful unfollow, setButtonFollow restyles the holder's button and nothing else. As soon as that row scrolls off and is bound again, getView calls setButtonUnfollow without condition. The row then claims the user is still followed, and a tap sends another requestSetFollow for a user who was already unfollowed.

Here is an example. A user with pk 42 sits at position 3 and the button is shown. A tap on "unfollow" succeeds, and the row turns into "follow". The user scrolls down and back up. getView runs for position 3 again, reaches the unconditional call under the "Every row starts in the unfollow state" comment, and shows "unfollow" again. To fix this, the adapter has to remember, per user, which unfollow requests have succeeded. getView then needs to read that memory when it picks the initial state.

I key that memory on pk, not on position. pk is the value already sent to the server, and it stays the same for the user even if the backing list is changed later. A Set<Long> of unfollowed pks held in the adapter is enough. A successful unfollow adds the pk, and a successful follow removes it. When binding, the adapter checks the set with friend.optLong("pk", -1). I use optLong here, rather than getLong inside the existing try block, for a reason. A missing pk then simply reads as "not unfollowed" and the row falls back to the unfollow state exactly as today. It does not skip the state setup. -1 is never added to the set, because a click on a row without a pk still fails in getLong and only prints the exception, as it does now.

I considered storing a flag inside each JSONObject instead. That would mix local UI state into data that probably comes straight from the API and may be reused by the fragment or activity. A separate set leaves the caller's objects untouched.

The second problem is the success callback itself. setButtonFollow and setButtonUnfollow capture the ViewHolder and the position at the moment the state is set. A ListView recycles the row view, and with it the holder, while a request is still pending. When the result comes back, the callback calls setButtonFollow(viewHolder, position) on a holder that may now show a different user.

Take an example: an unfollow for position 3 is in flight, and the row is recycled to show position 10. Under the present lines, success restyles position 10's button as "follow". It also installs a listener whose captured position is 3, so the next tap on that row sends the pk of position 3. With the button hidden this was harmless. With it visible it would send requests for the wrong user. So I record on the ViewHolder the position it was last bound to, set at the top of getView. The callbacks only restyle the button when viewHolder.boundPosition still equals the captured position. If the row has moved on, the set has already been updated, and the next bind of position 3 shows the correct state from it.

I also read the pk once, into a final local in the click handler, before sending the request. The same value then goes to requestSetFollow, as pk + "", which produces the same string as before. The same value is also used by the success callback to update the set. This way the callback never goes back to mFriends by index after the fact, so a change to the list while the request is pending cannot attach the result to another user. If getLong throws, the JSONException is printed and no request is sent, just as now.

For the option itself I add a public setter that takes a boolean and calls notifyDataSetChanged, so rows already on screen pick up the change. The field defaults to false. getView then still produces View.GONE for every row unless a screen opts in, and both existing constructions keep their current look. I leave badgeVisibility and setBadgeVisibility alone. The name suggests a different element, and reusing an unused field with unclear meaning for this would be guesswork.

Several comments become false and need updating: the class header, which says every row is in the unfollow state with its button hidden; the comment above setVisibility; the comment at the state choice; and the javadoc of both button methods. The callbacks probably run on the main thread, since they already touch views. So the plain HashSet is only used from one thread and needs no locking.

A test should cover several cases. With default settings every row's button is GONE, just as today. After the setter is called with true, rows show it. If a row's unfollow succeeds for pk 42 and the row is then rebound, it shows the follow text. A follow success for that pk brings the row back to the unfollow text on its next bind. A success that arrives after the holder has been rebound to another position leaves that row's text and listener unchanged. An item without a pk binds in the unfollow state without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of user JSON objects in a ListView using the my_unfollowers_item row layout. Each
  * row reads username, full_name and profile_pic_url from its object and opens UserActivity with
- * the pk and username on tap. Each row is put in the unfollow state with its button hidden. Follow
- * and unfollow clicks send InstagramApi.requestSetFollow with the user's pk, and each success
- * flips the button to the other state. The list passed to the constructor goes to ArrayAdapter and
+ * the pk and username on tap. Each row is put in the unfollow state, or in the follow state for a
+ * user already unfollowed from this list, and its button is hidden unless
+ * setUnfollowButtonVisible(true) is called. Follow and unfollow clicks send
+ * InstagramApi.requestSetFollow with the user's pk; each success records the user's new state and
+ * flips the button if the row still shows that user. The list passed to the constructor goes to
+ * ArrayAdapter and
  * is also read directly by getCount and getItem.
  */
 package com.talmetec.follow.follower.for_.instagram.view.adapters;
@@ -30,6 +33,8 @@
 import com.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +45,26 @@
      */
     private boolean badgeVisibility = true;
     private final Activity activity;
+    /**
+     * False by default, so the row button stays hidden until a caller turns it on.
+     */
+    private boolean unfollowButtonVisible = false;
+    /**
+     * pk values of users whose unfollow request succeeded from this list. Rows for these users are
+     * bound in the follow state, so rebinding a row does not reset it to the unfollow state.
+     */
+    private final Set<Long> unfollowedIds = new HashSet<Long>();
     public class ViewHolder {
         Button unfollowBTN;
         TextView nameTV;
         TextView textTV;
         RoundedImageView avatarIV;
         LinearLayout contentLL;
+        /**
+         * Position this holder's row was last bound to; request callbacks only restyle the
+         * button while the row still shows that position.
+         */
+        int boundPosition = -1;
     }
 
     /**
@@ -66,6 +85,14 @@
 
     public void setBadgeVisibility() {
         badgeVisibility = false;
+    }
+
+    /**
+     * Shows or hides the follow/unfollow button on every row and redraws the list.
+     */
+    public void setUnfollowButtonVisible(boolean visible) {
+        unfollowButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +123,11 @@
         }
 
         final JSONObject friend = getItem(position);
-
-        // The button is hidden for every row; the state set later only changes its look and
-        // listener.
-        holder.unfollowBTN.setVisibility(View.GONE);
+        holder.boundPosition = position;
+
+        // The button is hidden unless setUnfollowButtonVisible(true) was called; the state set
+        // later only changes its look and listener.
+        holder.unfollowBTN.setVisibility(unfollowButtonVisible ? View.VISIBLE : View.GONE);
 
         // All binding below needs the JSON item, so a null item skips it.
         if (friend != null) {
@@ -146,8 +174,13 @@
                 }
             });
 
-            // Every row starts in the unfollow state.
-            setButtonUnfollow(holder, position);
+            // Rows start in the unfollow state, except for users already unfollowed from this
+            // list. A missing pk reads as -1, which is never recorded.
+            if (unfollowedIds.contains(friend.optLong("pk", -1))) {
+                setButtonFollow(holder, position);
+            } else {
+                setButtonUnfollow(holder, position);
+            }
         }
 
 
@@ -159,7 +192,8 @@
     /**
      * Each call replaces the listener, so only the current state's click action is live. The pk is
      * read from mFriends when the click happens, using the position captured at bind time. Success
-     * flips to the unfollow state; failure is only logged.
+     * removes the pk from unfollowedIds and flips to the unfollow state if the holder is still
+     * bound to that position; failure is only logged.
      */
     private void setButtonFollow(final ViewHolder viewHolder, final int position) {
         setBackgroundInView(viewHolder.unfollowBTN, ContextCompat.getDrawable(activity, R.drawable.button_stroke));
@@ -169,18 +203,21 @@
             @Override
             public void onClick(View v) {
                 try {
+                    final long pk = mFriends.get(position).getLong("pk");
                     InstagramApi.requestSetFollow(new InstagramApi.OnInstaListener() {
                         @Override
                         public void success(JSONObject user) {
-
-                            setButtonUnfollow(viewHolder, position);
+                            unfollowedIds.remove(pk);
+                            if (viewHolder.boundPosition == position) {
+                                setButtonUnfollow(viewHolder, position);
+                            }
                         }
 
                         @Override
                         public void failure() {
                             L.d("failure");
                         }
-                    }, mFriends.get(position).getLong("pk") + "");
+                    }, pk + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,8 +227,9 @@
     }
 
     /**
-     * Same as setButtonFollow with the filled background and unfollow text; success flips back to
-     * the follow state.
+     * Same as setButtonFollow with the filled background and unfollow text; success adds the pk
+     * to unfollowedIds and flips back to the follow state if the holder is still bound to that
+     * position.
      */
     private void setButtonUnfollow(final ViewHolder viewHolder, final int position) {
         setBackgroundInView(viewHolder.unfollowBTN, ContextCompat.getDrawable(activity, R.drawable.blue_button_stroke_back));
@@ -201,18 +239,21 @@
             @Override
             public void onClick(View v) {
                 try {
+                    final long pk = mFriends.get(position).getLong("pk");
                     InstagramApi.requestSetFollow(new InstagramApi.OnInstaListener() {
                         @Override
                         public void success(JSONObject user) {
-                            setButtonFollow(viewHolder, position);
-
+                            unfollowedIds.add(pk);
+                            if (viewHolder.boundPosition == position) {
+                                setButtonFollow(viewHolder, position);
+                            }
                         }
 
                         @Override
                         public void failure() {
                             L.d("failure");
                         }
-                    }, mFriends.get(position).getLong("pk") + "");
+                    }, pk + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
